A chunked body that breaks while it is being decoded does not stay broken. After a malformed chunk-size line, another read can hand out bytes as if the line had been valid. After the trailer lines fail to arrive, another read returns -1, as if the body had ended cleanly. Once a chunk-size line or the trailer lines cannot be read, or the stream ends inside a chunk, every later read should fail with that same error. The clean-up should run once, at that moment, and close should not try to discard the rest. Healthy bodies must decode as they do now.

The decoder keeps its position in two fields, hasMoreChunks and bytesRead, and both are advanced before the step they describe has succeeded. That is harmless while everything goes well. When a step fails, the fields already claim more progress than was made, and nothing records that a failure took place. The next read trusts the fields and carries on from a position that does not exist.

The chunk-size line shows it best. The result of source.Z() goes straight into bytesRead, and only afterwards is the rest of the line checked. Suppose the first line of a body is "1a x". bytesRead becomes 26, the remainder trims to "x", which does not start with a semicolon, and a ProtocolException is thrown whose text quotes "26x". The caller sees an error, which is right. If it reads again, remaining is 26, so the header branch is skipped and up to 26 bytes are requested as chunk data, although the line that announced them has just been rejected.

The trailers have the opposite flaw. For a zero size, hasMoreChunks turns false before the first trailer line is requested. If the stream fails halfway through those lines, the exception leaves C before the call to c() is reached, and the next read takes the early return and answers -1. A caller that retries is told that the body is complete. close is no help either: it only does its fallback work while hasMoreChunks is true, so on this path neither k() nor c() runs from here at all.

There is a third variant between two chunks. When bytesRead is 0, source.M() consumes the line ending after the finished chunk, and then source.Z() is asked for the next size. If that second call throws, bytesRead is still 0, so a repeated read calls source.M() once more and swallows whatever line comes next, which would be the size line itself. The decoder then looks for a size in the middle of chunk data.

The case that is already handled, a stream ending inside a chunk, runs k() and c() and throws "unexpected end of stream", but it leaves no trace either. With a chunk of 10 bytes of which 4 arrive, bytesRead stays at 6 and the next read asks the parent for up to 6 more. close then still finds hasMoreChunks true, attempts the discard, and probably ends up running k() and c() a second time.

All of these share one cause, so I want one remedy: a private field holding the exception that ended the body, looked at before hasMoreChunks on every read. If it is set, the read throws it. The order matters, because in the trailer case hasMoreChunks is already false and the -1 return would otherwise win. The field is filled by a small helper, fail, which stores the exception, runs k() and then c(), and returns the exception so the caller can throw it. That is the same pair, in the same order, that the truncated-chunk branch runs today.

An alternative is to repair the position instead, by rolling bytesRead back whenever a header fails so that a retry can start over. I don't think that can be made to work. Once source.M() or source.Z() has consumed part of a line, the input has moved, and the two fields cannot express "after the size but before the extensions". The honest answer after a failure in the framing is that the position is lost. For the same reason I treat any IOException raised there as final, not only the ProtocolException for bad syntax.

This has a consequence a caller could notice. Today, if the very first chunk-size line fails with something transient such as a timeout, a second read asks source.Z() again and might succeed. With the new rule it gets the first exception back. I accept that: the same retry between later chunks already misreads the body, and a rule that holds only for the first chunk would be hard to explain. An IOException thrown by the parent's C while copying chunk data is a different matter. It is not a framing failure, bytesRead still describes the position, and I leave it to propagate unrecorded.

In the size branch I move the line-ending read inside the existing try, so all three calls on source are covered, and add an IOException handler next to the NumberFormatException one. The latter still builds a ProtocolException from e.getMessage(), now passed through fail. The size goes into a local and reaches bytesRead only after validation. With the "1a x" line, the first read throws the same text with "26x" in it, bytesRead stays at -1, and a second read throws the same exception without touching the source. A valid "1a;ext=x" still sets bytesRead to 26 and goes on to the copy.

The trailer loop moves into its own method, readTrailers, so that one handler can wrap it without burying the cookie code another level deep. The loop keeps its behaviour: each line is read with the current limit, the limit shrinks by the line's length, and an empty line finishes. Storing the cookies stays outside that handler on purpose, because a problem in the cookie jar says nothing about whether the body arrived intact. hasMoreChunks still turns false before the trailers are read, so an unchecked exception there leaves the fields as it does today. Only an IOException is recorded.

For a body whose size line "0" arrives and whose trailer read then throws, the present sequence of two reads is an exception followed by -1. The new sequence is that exception twice, with k() and c() run once during the first read. For a malformed size line, k() and c() likewise move from close to the failing read. That matches what the truncated-chunk case does now, and it means the clean-up no longer depends on how a later discard turns out.

close needs two guards. If a failure is already recorded, there is nothing worth discarding and the clean-up has run, so it goes straight to marking the source closed. The second guard covers a failure that first appears during the discard itself: aof.t presumably reads through C, so fail may run inside that call, and the fallback must then not repeat k() and c(). When the discard simply returns false without a framing failure, the fallback runs as before.

Throwing the stored instance again, not a fresh copy, keeps the type, the message and the stack trace of the place where the body really broke. The usual objection is that an exception added to itself as suppressed causes trouble in try-with-resources, but that needs close to throw it, and close swallows an IOException from the discard. The check sits below the closed check, so a read after close is still reported as "closed" and returns 0.

Tests should pin down two reads in a row for each failure: "1a x" as a size line, a size that is no number, a zero chunk with its trailers cut off, and a 10-byte chunk that stops after 4. In every case the second read should throw the same instance as the first, and k() and c() should have run once after close as well. One more test should let the failure happen only during the discard in close. A body with extensions, several chunks and a trailer cookie should guard the healthy path, ending in -1 on every further read.

@@ -3,8 +3,9 @@
  * is used up, then copies at most the bytes left in that chunk through the parent source's C. A
  * zero-size chunk ends the body: trailer lines are then read up to a blank line, and any cookies
  * in them go to the client's cookie jar. hasMoreChunks and bytesRead carry the decoding position
- * between reads. close first tries to discard unread chunks and falls back to k() and c() when
- * that fails.
+ * between reads. Once the chunk framing is broken the body stays failed: later reads throw the
+ * first exception again, and close discards nothing. Otherwise close first tries to discard unread
+ * chunks and falls back to k() and c() when that fails.
  */
 package unnamed;
 
@@ -19,13 +20,19 @@
     public final lk7 bodySource;
     public final pl7 trailers;
     /**
-     * False once the terminating zero-size chunk has been read; reads then return -1.
+     * False once the terminating zero-size chunk has been read; reads then return -1, unless the
+     * trailer lines after it could not be read.
      */
     public boolean hasMoreChunks = true;
     /**
-     * Bytes left in the current chunk. -1 means no chunk-size line has been read yet.
+     * Bytes left in the current chunk. -1 means no chunk-size line has been accepted yet.
      */
     public long bytesRead = -1;
+    /**
+     * The exception that ended the body early, or null. Set when a chunk-size line or the trailer
+     * lines cannot be read, or when the stream ends inside a chunk.
+     */
+    private IOException failure;
 
     public ChunkedSource(lk7 codec, pl7 url) {
         super(codec);
@@ -46,6 +53,11 @@
                 ErrorReporter.report("closed");
                 return 0L;
             }
+            // Checked before hasMoreChunks, so that a body with broken trailers does not look
+            // complete.
+            if (this.failure != null) {
+                throw this.failure;
+            }
             if (!this.hasMoreChunks) {
                 return -1L;
             }
@@ -53,39 +65,35 @@
             lk7 codec = this.bodySource;
             w61 source = codec.c;
             // A chunk-size line is needed at the start and whenever the current chunk is used up.
-            // After a finished chunk, the line ending that follows its data is consumed first.
+            // After a finished chunk, the line ending that follows its data is consumed first. Any
+            // IOException here is final, since part of a line may already have been consumed.
             if (remaining == 0 || remaining == -1) {
-                if (remaining != -1) {
-                    source.M();
-                }
                 try {
-                    this.bytesRead = source.Z();
+                    if (remaining != -1) {
+                        source.M();
+                    }
+                    long size = source.Z();
                     String extensions = StringsKt.trim(source.M()).toString();
                     // The size must be non-negative, and anything after it must start with ';'. So
                     // "1a;ext=x" passes, while "1a x" throws ProtocolException.
-                    if (this.bytesRead < 0 || (extensions.length() > 0 && !StringsKt.startsWith(extensions, ";", false))) {
-                        throw new ProtocolException("expected chunk size and optional extensions but was \"" + this.bytesRead + extensions + "\"");
+                    if (size < 0 || (extensions.length() > 0 && !StringsKt.startsWith(extensions, ";", false))) {
+                        throw new ProtocolException("expected chunk size and optional extensions but was \"" + size + extensions + "\"");
                     }
+                    this.bytesRead = size;
                 } catch (NumberFormatException e) {
-                    throw new ProtocolException(e.getMessage());
+                    throw fail(new ProtocolException(e.getMessage()));
+                } catch (IOException e) {
+                    throw fail(e);
                 }
-                // A zero size marks the last chunk. Trailer lines are read until an empty line,
-                // and each one shrinks headersReader.b by its length.
+                // A zero size marks the last chunk. Only the trailer lines follow it.
                 if (this.bytesRead == 0) {
                     this.hasMoreChunks = false;
-                    cv1 headersReader = codec.f;
-                    k90 headersBuilder = new k90((byte) 14);
-                    while (true) {
-                        long limit = headersReader.b;
-                        String line = ((w61) headersReader.c).A(limit);
-                        headersReader.b -= (long) line.length();
-                        if (line.length() == 0) {
-                            break;
-                        } else {
-                            headersBuilder.n(line);
-                        }
+                    tc7 headers;
+                    try {
+                        headers = readTrailers();
+                    } catch (IOException e) {
+                        throw fail(e);
                     }
-                    tc7 headers = headersBuilder.s();
                     gw2 cookieJar = codec.a.j;
                     int flags = jl7.a;
                     // Trailer cookies go to the cookie jar unless the jar is gw2.S; an empty
@@ -107,13 +115,9 @@
             // Never reads past the chunk: with 10 bytes left and a byteCount of 4096, at most 10
             // bytes are requested.
             long read = super.C(sink, Math.min(byteCount, this.bytesRead));
-            // The stream ending inside a chunk is a protocol error. k() and c() run before the
-            // exception is thrown.
+            // The stream ending inside a chunk is a protocol error and ends the body for good.
             if (read == -1) {
-                codec.b.k();
-                ProtocolException protocolException = new ProtocolException("unexpected end of stream");
-                c();
-                throw protocolException;
+                throw fail(new ProtocolException("unexpected end of stream"));
             }
             this.bytesRead -= read;
             return read;
@@ -128,8 +132,9 @@
             return;
         }
         // With chunks still unread, close tries to discard the rest through aof.t with a limit of
-        // 100. If that returns false or throws IOException, it calls k() and c() instead.
-        if (this.hasMoreChunks) {
+        // 100. If that returns false or throws IOException, it calls k() and c() instead. A failed
+        // body has nothing left to discard, and fail has already called both.
+        if (this.hasMoreChunks && this.failure == null) {
             boolean discarded = false;
             try {
                 // Lets the compiler accept the IOException handler below.
@@ -139,12 +144,37 @@
                 discarded = aof.t(this, 100);
             } catch (IOException unused) {
             }
-            if (!discarded) {
+            // The body may also have failed during the discard itself.
+            if (!discarded && this.failure == null) {
                 this.bodySource.b.k();
                 c();
             }
         }
         this.b = true;
+    }
+
+    // Reads trailer lines until an empty line. Each one shrinks headersReader.b by its length.
+    private tc7 readTrailers() throws IOException {
+        cv1 headersReader = this.bodySource.f;
+        k90 headersBuilder = new k90((byte) 14);
+        while (true) {
+            long limit = headersReader.b;
+            String line = ((w61) headersReader.c).A(limit);
+            headersReader.b -= (long) line.length();
+            if (line.length() == 0) {
+                return headersBuilder.s();
+            }
+            headersBuilder.n(line);
+        }
+    }
+
+    // Records the exception that ends the body, then calls k() and c(). Returns the exception for
+    // the caller to throw.
+    private IOException fail(IOException cause) {
+        this.failure = cause;
+        this.bodySource.b.k();
+        c();
+        return cause;
     }
 
     // Rethrows checked exceptions that the overridden method does not declare.
